Deleting history entries is fragile. The undo snackbar only remembers the last entry removed. If someone deletes two entries in a row, the second snackbar replaces the first, and the first entry is gone from the database with no way back. Using the remove item of a card's menu for an entry that is already gone makes the adapter index the list at -1 and crash. Undo also puts an entry back at its old position without checking that the position still fits the list.

Deletions made in quick succession should be undoable together, with the cards returning in their original order, and none of these cases should crash.

At present the remove branch of the popup menu does all of its work inline. It looks up the position with getIndex(historyId) and reads data.get(index). It deletes the row through DatabaseHelper, removes the card with deleteItem, and toggles the no_history text. Then it builds a snackbar whose UNDO listener captured that one deletedHistory and that one index. The undo listener inserts the entry again, stores the new id on it, and calls addItem at the captured index.

The first weakness comes from having one snackbar per deletion. Snackbar shows one message at a time, and a new one dismisses whatever is on screen. If the user removes entry B and then entry D before the first bar has timed out, the bar for B is replaced. Its listener, the only thing that could bring B back, can no longer be reached. B's row is already deleted. Pressing UNDO on the remaining bar restores D only. That is silent loss of data in a feature whose whole point is that a slip can be undone.

The second weakness is that getIndex(historyId) can return -1. Its own doc says so, and the remove branch never checks. Tapping a card's menu button twice quickly can open two popups for the same entry. After the first remove, the second remove finds nothing, and data.get(-1) throws. deleteItem already refuses a negative index, but the code crashes several lines before it gets that far.

The third weakness is in the undo itself. addItem's doc requires the index to lie between 0 and the list size. The captured index is the entry's position in the list as it was at deletion time. updateList can swap in a different list while the bar is still up. HistoryActivity calls updateList with freshly loaded data, probably when it returns from the edit screen. If the new list is shorter, data.add(index, ...) throws.

The fix is to make the adapter own a small record of pending deletions instead of one captured entry per listener. I want a private nested class that pairs the removed History with the position it held when it was removed. I also want a list of these records and a reference to the snackbar currently offering undo. Each removal appends to the list. The snackbar's action restores the whole list. The list starts fresh only when the previous bar is no longer showing. I check that with undoSnackbar.isShown(), which Snackbar has offered since it first appeared, so I need no callback API whose shape varies across support library versions.

I could instead defer the database delete until the bar is dismissed. That would keep the original row id and avoid re-inserting. It depends on a dismiss callback firing reliably, though, and the activity can be finished before the bar times out. An entry that quietly comes back later, or a pending delete that never reaches the database, is worse than the re-insert the code already does. So I keep the present order of operations: the row is deleted at once and undo inserts it again with a new id. The existing comment about the database and the cards agreeing stays true.

Restoring order matters. Each record stores the index the entry had at the moment of its own removal, so earlier removals shift the meaning of later indexes. Undoing newest first reverses the sequence exactly. Take the list A, B, C, D. Removing B at 1 leaves A, C, D, and removing D at 2 leaves A, C. Going backwards, D goes in at 2 to give A, C, D, then B goes in at 1 to give A, B, C, D. Another case: removing A at 0 and then B at 0 leaves C, D. Reversed, B goes in at 0 and then A at 0, which gives A, B, C, D again. With the current code the first example ends with A, C, D after undo, and B is gone for good.

For safety when the list was replaced in between, each index is capped at data.size() before calling addItem. An entry whose old position now lies past the end goes to the end instead of throwing. Indexes are never negative, because a removal with no matching id now returns before anything else happens. That early return is also the fix for the double-popup crash. The second remove is simply ignored, with no database call and no snackbar.

The empty-state toggle appears in both the delete and the undo paths. In the old undo it was a bare GONE. I move it into one helper that reads the list size. After an undo that put anything back, the helper gives the same GONE as before. The database work in undo opens the helper once, inserts every pending entry, and closes it, rather than opening and closing it per entry. The guard on deletedHistory.id > 0 stays as it was. After the loop the pending list is cleared, so a second tap on the same bar restores nothing twice.

The message text changes only when it must. A single deletion still shows "Deleted". When the bar covers more than one entry it reads, for example, "2 entries deleted", so the user knows UNDO will bring back more than the last card. The colours, the red action text, the dark gray background and the white message all stay as they were. They now apply to the bar held in undoSnackbar.

The popup listener's remove case shrinks to a call to the new removal method with historyId. The edit and duplicate cases, the setId trick that carries the entry id on the button, and the return value of true are all unchanged. The public surface stays the same. HistoryActivity constructs the adapter, calls updateList, and calls getIndex, and all three keep their signatures and results. The file header and the updateList doc both describe undo behaviour, so I reword them to describe collected deletions and the end-of-list fallback.

One edge case is worth stating. If the bar has timed out or was swiped away, isShown() is false at the next removal, so the old records are dropped. Those deletions could no longer be undone from the screen anyway. Another is that a removal made while an undo is in progress cannot happen, because both run on the UI thread. A third is an entry restored after an updateList that already contains its row. That cannot occur, because the row was deleted and its new id only exists after the insert.

A test should delete two entries in a row through the card menu and press UNDO once. It should then assert that the adapter count is back to the original and that the cards through findViewHolderForAdapterPosition show the original titles in the original order. A second case should open the menu twice for one card and choose remove twice, expecting one deletion and no crash. A third should check the bar text, "Deleted" after one removal and "2 entries deleted" after two.

@@ -4,8 +4,10 @@
  * age at the event when a birth date is known. It also shows the title, the description and, for
  * request code 209, the vet name. The menu starts HistoryEditActivity to edit or duplicate, using
  * the request code as the activity request code, or deletes the entry from the database and the
- * list and offers an undo snackbar that reinserts it. The list passed in is kept by reference, and
- * addItem, deleteItem and updateList change it while notifying the RecyclerView.
+ * list and offers an undo snackbar. Deletions made while that snackbar is still showing are
+ * collected, and one undo reinserts all of them at the positions they left. The list passed in is
+ * kept by reference, and addItem, deleteItem and updateList change it while notifying the
+ * RecyclerView.
  */
 package net.talrozo.mypets.details;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +52,26 @@
      * Birth time in milliseconds; zero or less hides the age line.
      */
     private long dateOfBirthInMils;
+    /**
+     * Entries removed since the undo snackbar last appeared, in the order they were removed, each
+     * with the position it held at that moment. Restarted once that snackbar is no longer shown.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+    /**
+     * The snackbar offering to undo pendingDeletions, or null before the first removal.
+     */
+    private Snackbar undoSnackbar;
+
+    // A removed entry together with the position it held when it was removed
+    private static class PendingDeletion {
+        final History history;
+        final int index;
+
+        PendingDeletion(History history, int index) {
+            this.history = history;
+            this.index = index;
+        }
+    }
 
     // Provide a suitable constructor
     public HistoryRVAdapter(Activity activity, List<History> data, long dateOfBirthInMils, int requestCode) {
@@ -192,58 +215,8 @@
                                 activity.startActivityForResult(myIntentDup, requestCode);
                                 break;
                             case R.id.action_context_menu_remove:
-                                // Get item index and delete the item from the list
-                                final int index = getIndex(historyId);
-                                final History deletedHistory = data.get(index);
-                                // Remove the item from the DB
-                                DatabaseHelper db = new DatabaseHelper(activity);
-                                db.openWritableDatabase();
-                                // The row is deleted before the list changes, so the database and
-                                // the cards agree even if undo is never pressed.
-                                db.deleteHistory(historyId, requestCode);
-                                db.close();
-
-                                deleteItem(index);
-
-                                TextView noHistory = (TextView)
-                                        activity.findViewById(R.id.no_history);
-                                // The empty-state text in the hosting activity is toggled to match
-                                // what is left in the list.
-                                if (data != null && data.size() > 0) {
-                                    noHistory.setVisibility(View.GONE);
-                                } else {
-                                    noHistory.setVisibility(View.VISIBLE);
-                                }
-
-                                // Show the Undo snack bar
-                                Snackbar snackbar = Snackbar
-                                        .make((CoordinatorLayout) activity.findViewById(R.id.layout_history),
-                                                "Deleted", Snackbar.LENGTH_LONG)
-                                        .setAction("UNDO", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // if undo action is set restore history item
-                                                if (deletedHistory != null && deletedHistory.id > 0) {
-                                                    DatabaseHelper db = new DatabaseHelper(activity);
-                                                    db.openWritableDatabase();
-                                                    deletedHistory.id = db.insertHistory(deletedHistory, requestCode);
-                                                    db.close();
-
-                                                    addItem(deletedHistory, index);
-                                                    noHistory.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-
-                                // Colours the action text red and the bar dark gray, and makes the
-                                // message text white.
-                                snackbar.setActionTextColor(Color.RED);
-                                View snackbarView = snackbar.getView();
-                                snackbarView.setBackgroundColor(Color.DKGRAY);
-                                TextView textView =
-                                        (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.WHITE);
-                                snackbar.show();
+                                // Delete the entry and offer to undo it with any recent removals
+                                removeHistory(historyId);
                                 break;
                             default:
                                 break;
@@ -262,6 +235,93 @@
     }
 
     /**
+     * Deletes the entry with the given id from the database and the list, then offers to undo it.
+     * Removals made while the undo snackbar is still showing are collected, so a single undo
+     * restores all of them.
+     */
+    private void removeHistory(int historyId) {
+        // Get item index; the entry may already be gone if its menu was opened twice
+        final int index = getIndex(historyId);
+        if (index < 0) {
+            return;
+        }
+        final History deletedHistory = data.get(index);
+        // Remove the item from the DB
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.openWritableDatabase();
+        // The row is deleted before the list changes, so the database and the cards agree even if
+        // undo is never pressed.
+        db.deleteHistory(historyId, requestCode);
+        db.close();
+
+        deleteItem(index);
+        updateEmptyState();
+
+        // Earlier removals can only be undone while their snackbar is still on screen
+        if (undoSnackbar == null || !undoSnackbar.isShown()) {
+            pendingDeletions.clear();
+        }
+        pendingDeletions.add(new PendingDeletion(deletedHistory, index));
+        showUndoSnackbar();
+    }
+
+    // Shows the Undo snack bar for everything in pendingDeletions, replacing any earlier one
+    private void showUndoSnackbar() {
+        int count = pendingDeletions.size();
+        String message = count > 1 ? count + " entries deleted" : "Deleted";
+        undoSnackbar = Snackbar
+                .make((CoordinatorLayout) activity.findViewById(R.id.layout_history),
+                        message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // if undo action is set restore the history items
+                        undoPendingDeletions();
+                    }
+                });
+
+        // Colours the action text red and the bar dark gray, and makes the message text white.
+        undoSnackbar.setActionTextColor(Color.RED);
+        View snackbarView = undoSnackbar.getView();
+        snackbarView.setBackgroundColor(Color.DKGRAY);
+        TextView textView =
+                (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        undoSnackbar.show();
+    }
+
+    /**
+     * Reinserts every pending entry into the database and the list. Entries go back newest first,
+     * each at the position it left, so the cards return to their earlier order; a position past
+     * the end of a list that has shrunk since is moved to the end.
+     */
+    private void undoPendingDeletions() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.openWritableDatabase();
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            PendingDeletion pending = pendingDeletions.get(i);
+            History deletedHistory = pending.history;
+            if (deletedHistory != null && deletedHistory.id > 0) {
+                deletedHistory.id = db.insertHistory(deletedHistory, requestCode);
+                addItem(deletedHistory, Math.min(pending.index, data.size()));
+            }
+        }
+        db.close();
+        pendingDeletions.clear();
+        updateEmptyState();
+    }
+
+    // The empty-state text in the hosting activity is toggled to match what is left in the list.
+    private void updateEmptyState() {
+        TextView noHistory = (TextView) activity.findViewById(R.id.no_history);
+        if (data != null && data.size() > 0) {
+            noHistory.setVisibility(View.GONE);
+        } else {
+            noHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The index must lie between 0 and the list size; the insert is animated at that position.
      */
     public void addItem(History dataObj, int index) {
@@ -279,7 +339,8 @@
 
     /**
      * Replaces the list reference and redraws every card; later addItem and deleteItem calls
-     * change the new list.
+     * change the new list. An undo pressed after the swap puts pending entries into the new list,
+     * moving any position past its end to the end.
      */
     public void updateList(List<History> data) {
         this.data = data;
